The blow helper in the lung-capacity test mixes the loop that drives the screen with the details of one clock step: moving the clock, waiting for the read and polling the thread's state. The result intent's rate is also read in four places, each repeating the "rate" key and its default of 0. I want both written once, so that blow reads as a plain sequence, with every check unchanged.

Today blow starts LungsBreatheMeasureActivity, takes the fragment's BlowRecordThread and loops at most 249 times while no activity has been started. Each pass does three things inline. It idles the main looper for 100 ms, calls MicrophoneStandIn.awaitRead, and then polls with Thread.sleep(1) until the thread is no longer alive or sits in TIMED_WAITING. Only after that does it ask the shadow for the next started activity. The comment explaining the wait order sits in the middle of the loop. Separately, the rate is read with getIntExtra("rate", 0) in the stored-record assertion, twice in the first test and once in the second. Anyone changing the key or the default has to find all four.

I want to move one clock step into a private static step(BlowRecordThread) helper, so the loop body is just "step, then look for the result". The helper's javadoc takes over the comment about the wait order. I considered folding the getNextStartedActivity call into the helper and returning the intent. I am not doing that, because the step only concerns the clock and the recording thread. Deciding when to stop belongs to blow, which also needs the activity for the CoinGainChecker lookup. The helper declares throws Exception rather than something narrower. awaitRead probably throws a checked exception of its own, and blow already declares Exception, so nothing at the call site changes. The rate read becomes a small rate(Intent) helper used in all four places. The tests keep working on Intent, because the first test still has to pass the strong intent to the result activity.

The order of operations inside a step must not change. The clock moves first, then the read is awaited, then the state is polled. The loop still checks next only after the thread has settled, so a sample is never weighed while the clock is moving. The bound i < 250 and the null check stay exactly where they are. If the loop runs out, next is still null and rate(next) fails in the same way getIntExtra did before.

Take blow(3000, 7) as an example. If the result intent carries 4200, the old assertion compares "" + next.getIntExtra("rate", 0), which is "4200", with the newest lungsBreath value. The new line compares "" + rate(next), also "4200". The second test then checks 4200 > 3000 through rate as well. For blow(300, 9) followed by blow(3000, 9), weakValue and strongValue come out the same as before, so the check that the weak value is above 1000 and below the strong one is unchanged. So are the bmp_info text and the level-array lookup on the 5500 threshold.

No assertion is dropped or loosened. Every message text ("" + value, weakValue + " < " + strongValue) stays as it is. The behaviour is unchanged, so the two existing tests pin down that nothing moved. No new imports are needed: Looper, Duration, Intent and MicrophoneStandIn are all imported already.

@@ -51,27 +51,38 @@
         BlowRecordThread record = ((LungsBreatheFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)).mRecord;
         Intent next = null;
         for (int i = 1; i < 250 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // First the thread must have read what the clock step produced, then it must be
-            // sleeping (TIMED_WAITING) or finished before the next step.
-            MicrophoneStandIn.awaitRead();
-            while (record.isAlive() && record.getState() != Thread.State.TIMED_WAITING) {
-                Thread.sleep(1);
-            }
+            step(record);
             next = shadowOf(activity).getNextStartedActivity();
         }
         ArrayList<DataRecord> records = CoinGainChecker.getInstance(activity).getItemsByType("lungsBreath");
         // The record holds the rate as text, so a rate of 4200 must be stored as "4200".
-        assertEquals("" + next.getIntExtra("rate", 0), records.get(records.size() - 1).getValue());
+        assertEquals("" + rate(next), records.get(records.size() - 1).getValue());
         return next;
+    }
+
+    /**
+     * Moves the app's clock on by 0.1 s. First the thread must have read what the clock step
+     * produced, then it must be sleeping (TIMED_WAITING) or finished before the next step.
+     */
+    private static void step(BlowRecordThread record) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MicrophoneStandIn.awaitRead();
+        while (record.isAlive() && record.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(1);
+        }
+    }
+
+    /** The rate carried by the result screen's intent, 0 if it carries none. */
+    private static int rate(Intent intent) {
+        return intent.getIntExtra("rate", 0);
     }
 
     @Test
     public void aStrongerBlowGivesAGreaterCapacityShownOnTheResult() throws Exception {
         Intent weak = blow(300, 9);
         Intent strong = blow(3000, 9);
-        int weakValue = weak.getIntExtra("rate", 0);
-        int strongValue = strong.getIntExtra("rate", 0);
+        int weakValue = rate(weak);
+        int strongValue = rate(strong);
         // The weak blow must still exceed 1000, and the strong one must exceed it; the message
         // shows both values.
         assertTrue(weakValue + " < " + strongValue, weakValue > 1000 && strongValue > weakValue);
@@ -86,7 +97,7 @@
     /** Seven loud passes: the blow starts on the last of them and stops on the next, none weighed. */
     @Test
     public void aBlowEndingOnThePassAfterItsStartStillGivesItsLength() throws Exception {
-        int value = blow(3000, 7).getIntExtra("rate", 0);
+        int value = rate(blow(3000, 7));
         // Above 3000 shows that the blow's length was counted though no pass weighed it.
         assertTrue("" + value, value > 3000);
     }
